The region picker's confirm button does not require a real choice. With no row tapped it still closes with a success result and an empty region. A row with sub-regions that the user opens and then backs out of counts as the choice, even though it is not a final region. Tapping one leaf row and then another leaves a check mark on both rows on screen.

The picker should keep a single selected leaf region with one visible check mark. Confirm should return only that selection. With no selection, confirm should stay on the screen and ask the user to choose.

Today both kinds of row tap write into the same two fields, countryRegin and countryCode. A tap on a row with children records the row's name and id and hands them to StateActivity under "countryRegin" and "countryCode". A tap on a leaf records the same two fields and makes the tapped row's iv_more visible with the duihao image. The confirm branch in onClick puts countryRegin under "result", adds countryCode when it is not null, and always finishes with RESULT_OK. The field comment says this outright: both values stay null until a tap, and confirm sends them as they are.

That sharing causes the problems. With no tap at all, the caller gets RESULT_OK with a null "result". I know SubmitCommodityActivity launches this screen, and it probably treats RESULT_OK as "a region was picked". If the user drills into a row with children and backs out of StateActivity, countryRegin and countryCode still hold that parent row. The user can no longer return to StateActivity without a tap, so confirm returns an incomplete region as if it were final. The check icon is only ever made visible and never hidden, so each leaf tap adds another mark while only the last one is returned.

My plan is to keep the drill-down values apart from the choice. countryRegin and countryCode keep their current job: they feed StateActivity, and onActivityResult forwards countryCode with the child's area. That path must not change, because it is the one that closes both screens. For the choice I add selectedRegin, selectedCode and selectedPosition, set only in the leaf branch. Confirm reads only these. When selectedRegin is null, confirm shows a short toast asking for a region and breaks out of the switch without calling setResult or finish. When it is set, confirm builds the same intent as before, with "result" and, when present, "countryCode", so callers get the same keys and values for a real choice.

The position is needed for the single check mark. Before marking the newly tapped row, a small helper finds the previously selected row through listview.getChildAt(previous - listview.getFirstVisiblePosition()) and hides its iv_more. getChildAt returns null for an index outside the visible children. So when the earlier row has scrolled off, or no row was selected yet (position -1 is skipped anyway), nothing is touched. Tapping the same row again skips the hide, so its check does not flicker off and back on.

I considered holding a reference to the last checked ImageView and hiding it directly. List rows are recycled, so that view may by then belong to another row. That row could be a row with children whose iv_more probably shows an arrow. Looking the view up by position at the moment of the tap always finds the row that is on screen for that position now, and that row is a leaf.

One gap remains. If the earlier row is off screen when a new leaf is tapped, its view is not reachable, and whether a recycled view later shows a stale check depends on how CountryRegionAdapter binds iv_more. It probably resets the icon per row, but that still has to be checked. The stored selection is what confirm returns in any case. The comment in the leaf branch now says that only one row carries the check and that the stored values decide the result.

A drill-down tap does not clear the leaf selection. If the user selects a leaf, opens a row with children, and backs out, confirm still returns the leaf. That seems the least surprising behaviour. If the child screen returns an area, onActivityResult forwards it as before and selection no longer matters. Several comments become false and have to change: the class header about leaf taps and confirm, the field comment on countryRegin, and the comment in the confirm branch about a null "result" with RESULT_OK. The selection fields get their own comment.

Take rows 0 "A" with children, 1 "B" leaf and 2 "C" leaf. Under the present code, tapping B and then C leaves checks on both rows, and confirm returns "result"="C" with C's id. Under the new code, the tap on C hides B's check and confirm returns the same "C" and id. Now tap A, back out of StateActivity without choosing, and press confirm. Today that returns "result"="A" with A's id and RESULT_OK. With the change, a toast asks for a choice and the screen stays open. With no tap at all, today's RESULT_OK with a null "result" becomes the same toast.

A test should cover four things. Confirm with no selection leaves the activity running and sets no result. Confirm after a back-out from a row with children still asks for a choice. Two leaf taps on visible rows leave only the second check visible and return the second row's name and id. The forwarding path from StateActivity still returns "result", "countryCode", and the state and district codes when present.

@@ -2,7 +2,8 @@
  * Lets the user pick a top-level region from a server list, either directly or by drilling into
  * StateActivity for a sub-region, and returns the choice to the caller. The list loads after
  * initialization. A tap on a row with children opens StateActivity for a result, while a tap on a
- * leaf row only records its name and id. The confirm button returns the recorded choice. A result
+ * leaf row selects it and moves the check mark from any earlier leaf row still on screen. The
+ * confirm button returns the selected leaf and asks for a choice when there is none. A result
  * from StateActivity is forwarded upward with this screen's country id, which closes both screens.
  */
 package com.example.jingjing.xiwanghaian.activity;
@@ -50,8 +51,8 @@
     private List<CountryReginBean.DataBean.RegionListBean> mCountryReginDatas;
     private CountryRegionAdapter adapter;
     /**
-     * Name and id of the most recently tapped row, leaf or not. Both stay null until a row is
-     * tapped, and confirm sends them as they are.
+     * Name and id of the most recently tapped row with children. They are handed to StateActivity
+     * and the id is forwarded with its result, but they never count as a choice for confirm.
      */
     private String countryRegin;
     /**
@@ -61,6 +62,13 @@
     protected static final int REQUEST_CODE_COUNTRY_REGIN = 3;
 
     private String countryCode;
+    /**
+     * Name, id and list position of the selected leaf row. Name and id stay null and the position
+     * stays -1 until a leaf row is tapped, and confirm returns only these.
+     */
+    private String selectedRegin;
+    private String selectedCode;
+    private int selectedPosition = -1;
 
     @Override
     protected void initView() {
@@ -109,10 +117,12 @@
 
                 } else {
                     //选中
-                    countryRegin = item.getRegionName();
-                    countryCode = mCountryReginDatas.get(i).getRegionId();
-                    // The check icon is set only on the tapped row's view. The stored name and id
-                    // alone decide what confirm returns.
+                    selectedRegin = item.getRegionName();
+                    selectedCode = mCountryReginDatas.get(i).getRegionId();
+                    // Only one row carries the check icon: the earlier selection's icon is hidden
+                    // when its row is on screen. The stored name and id decide what confirm returns.
+                    clearCheck(selectedPosition, i);
+                    selectedPosition = i;
                     ImageView iv = (ImageView) view.findViewById(R.id.iv_more);
                     iv.setVisibility(View.VISIBLE);
                     iv.setBackgroundResource(R.mipmap.duihao);
@@ -158,6 +168,20 @@
     }
 
 
+    /**
+     * Hides the check icon of the row at position unless it is the row being tapped now. A row
+     * that has scrolled off screen has no child view here and is left alone.
+     */
+    private void clearCheck(int position, int current) {
+        if (position < 0 || position == current) return;
+        View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+        if (row == null) return;
+        ImageView iv = (ImageView) row.findViewById(R.id.iv_more);
+        if (iv != null) {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,14 +189,18 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // Only a selected leaf row can be confirmed. Without one the screen stays open and
+                // asks for a choice instead of returning an empty result.
+                if (selectedRegin == null) {
+                    Toast.makeText(this, "请先选择地区", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                // If no row was tapped, "result" is null and no countryCode extra is added, yet
-                // the result is still RESULT_OK.
-                intent.putExtra("result", countryRegin);
-                Log.i("TAG", "countryCode*********>" + countryRegin);
-                if(countryCode!=null){
-                    intent.putExtra("countryCode", countryCode);
-                    Log.i("TAG", "countryCode*********>" + countryCode);
+                intent.putExtra("result", selectedRegin);
+                Log.i("TAG", "countryCode*********>" + selectedRegin);
+                if(selectedCode!=null){
+                    intent.putExtra("countryCode", selectedCode);
+                    Log.i("TAG", "countryCode*********>" + selectedCode);
                 }
 
                 setResult(RESULT_OK, intent);
